The guidebook print tests leave parts of the picker unproven. A comment says that a second tap takes a guide out of the picked list, but nothing taps a picked guide again. The preview check looks at the image of one guide page only, although two guides are printed. The check of section names in the picked list uses a single section.

Please cover all three: taking a guide out, up to what the print menu then shows, the image and mark on each guide's page, and names when several sections are picked. Every existing check must stay.

The weakest spot is the comment about picking: a header takes no pick, a guide joins the picked list, and a second tap takes it out again. The tap right below it goes to a header and is followed by an assertion that `rvSelected` is empty, and the next tap goes to a guide. Nothing near that comment taps the same guide twice, so an implementation that ignores the second tap, or adds the guide again, can pass. I want a test that makes the promise real, and I want the comment to say only what the lines after it show.

The preview part has a similar gap. It asserts that the PDF has 3 pages, then parses page 2 alone and compares pixels there. Two guides are printed after the compare sheet, so page 3 is the second guide's page, and only its existence is checked. If the second guide came out blank or without its mark, the page count would still be 3 and the pixel checks on page 2 would still hold.

The third gap is in `aPickedSectionsNameShowsOnItsFirstRowAlone`. Both states it adds have `sectionOrder = 1` and the same section name, and it expects the name followed by `guide 1` and `guide 2`. An adapter that shows the name only at position 0 satisfies this just as well as one that shows it at the start of each section. The test name promises the second behaviour, so the data has to be able to tell the two apart.

For that test I build two sections of two guides each, with `sectionOrder` and the section name changing together and `itemOrder` starting at 1 again. The expected texts become `section 1`, `guide 1-1`, `guide 1-2`, `section 2`, `guide 2-1`, `guide 2-2`. An adapter that only looks at position 0 would give five texts, without `section 2`, and fail. One that repeats the name on every row would give eight and fail too. The states go in already ordered, so the test takes no position on whether `add` sorts them.

The tap-again test needs the same route to the picker as the existing one: log in, open the fee comparison, open the print menu, open the picker. I could append the second tap to the existing test, but that test already runs from the categories to the PDF, and extra taps in the middle would disturb the two picks that its later checks depend on. A separate test starts from a clean picker and, when it fails, points at one behaviour. So I move the opening steps into `openPrintMenu` and `openPicker`, with the same calls and waits in the same order, and let both tests use them.

`openPrintMenu` returns the menu as a `Fragment`, which needs one import. The existing test still needs the activity for the preview, and `requireActivity()` on the menu gives it that. The picker's fragment tag becomes a property of the test class with the same name `tag`, so code in the existing test that refers to `tag` keeps compiling and keeps its meaning.

The new test stays in the category that is open at the start, so it needs no category switch. Row 1 of `rvGuidebook` is the guide `데이터 전송 안내`. After the first tap the picked list has one row and `emptySelected` is hidden. After the second tap the list must be empty and `emptySelected` must be shown again. I take it from the view's name that it is the placeholder for an empty list.

One pick going in and out is not enough, because a second tap that clears the whole list would pass as well. So the test then picks rows 1 and 4, waits for two picked rows, and taps row 1 again. One row must be left, it must contain `사진 옮기기`, and `데이터 전송 안내` must be gone. A version that removes the last pick instead of the tapped one would leave the wrong title and fail.

What the user finally cares about is what gets printed, so the test goes on to apply. After `btnTransmission` closes the picker, the guidebook item must be selected and the last line of `tvSummary` must name only the guide that is left, under its section. I read the section name from the header at row 3 of the picker instead of writing it out again, so the expected line is `가이드북 : ` followed by that header and `(사진 옮기기)`. I do not cover applying with nothing picked, because nothing here says what the menu should show then.

Removing a row raises a problem in the `rows` helper. It reads children with `list.childCount`, and a `RecyclerView` counts a row that is still animating out among its children. After a removal the helper could therefore report a row that the adapter no longer has, and waiting for an empty list would depend on the animation clock. The layout manager's own `childCount` and `getChildAt` skip such hidden views, so `rows` reads from there. Rows that the adapter still holds are laid out as before, so a guide that wrongly stays picked is still seen. The layout manager's `getChildAt` is nullable, hence the `!!`.

For the PDF I keep the render listener as it is, give it a name, and run it over pages 2 and 3. The `images` list is cleared before each page, so `single()` demands exactly one image per page and not one across both. The two pixel comparisons stay the same, with the page number as the assertion message. They use fixed coordinates up to (150, 90), so they assume that the second guide's image has a size and plain colour like the first one's. That is probably so with the test server, but it has to be confirmed when the test runs.

The two mark comparisons work as a pair on each page. (40, 20) must equal (150, 90), because both lie outside the oval mark, and it must differ from (40, 90), which the mark covers. A third page without a mark has the same colour at all three points, so it passes the first comparison and fails the second. The present lines never look at that page.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,7 +45,9 @@
         val list = view.findViewById<RecyclerView>(id)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The layout manager's children: a row still animating out of the list is none of them.
+        val laidOut = list.layoutManager!!
+        return (0 until laidOut.childCount).map { laidOut.getChildAt(it)!! }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -54,20 +57,32 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theCompareScreensPrintMenuPicksGuidesByCategoryAndAppliesThem() {
+    private val tag = GuidebookDialog::class.java.simpleName
+
+    private fun openPrintMenu(): Fragment {
         resetFileProviderRoots()
         // A new shop logs in and opens the fee comparison from the home menu (paid, set by the test
-        // alone); its print button opens the print menu, whose guidebook item opens the picker.
+        // alone); its print button opens the print menu.
         val activity = fromHome(local, ActCompareTotal::class.java, R.id.main_button6, 0)
         activity.findViewById<View>(R.id.act_compare_print).performClick()
         local.waitFor { activity.supportFragmentManager.findFragmentByTag(PrintFragment::class.java.simpleName)?.view != null }
-        val menu = activity.supportFragmentManager.findFragmentByTag(PrintFragment::class.java.simpleName)!!
+        return activity.supportFragmentManager.findFragmentByTag(PrintFragment::class.java.simpleName)!!
+    }
+
+    /** The picker behind the print menu's guidebook item, once its first guides are listed. */
+    private fun openPicker(menu: Fragment): View {
         menu.requireView().findViewById<View>(R.id.itemGuidebook)!!.performClick()
-        val tag = GuidebookDialog::class.java.simpleName
         local.waitFor { menu.childFragmentManager.findFragmentByTag(tag)?.view != null }
         val picker = menu.childFragmentManager.findFragmentByTag(tag)!!.requireView()
         local.waitFor { rows(picker, R.id.rvGuidebook).isNotEmpty() }
+        return picker
+    }
+
+    @Test
+    fun theCompareScreensPrintMenuPicksGuidesByCategoryAndAppliesThem() {
+        val menu = openPrintMenu()
+        val activity = menu.requireActivity()
+        val picker = openPicker(menu)
         assertEquals(listOf("데이터 전송", "부가서비스 가입", "기타"), rows(picker, R.id.rvCategory).flatMap { texts(it) })
         // Each carrier's section: a header, then its guides.
         assertEquals(listOf("SKT", "데이터 전송 안내", "연락처 옮기기", "KT", "사진 옮기기"), rows(picker, R.id.rvGuidebook).flatMap { texts(it) })
@@ -75,7 +90,7 @@
         rows(picker, R.id.rvCategory)[1].performClick()
         local.waitFor { rows(picker, R.id.rvGuidebook).flatMap { texts(it) }.contains("부가서비스 해지 안내") }
         assertEquals(listOf("SKT", "부가서비스 가입 안내", "KT", "부가서비스 해지 안내"), rows(picker, R.id.rvGuidebook).flatMap { texts(it) })
-        // A header takes no pick; a guide joins the picked list, a second tap takes it out again.
+        // A header takes no pick; a guide joins the picked list.
         rows(picker, R.id.rvGuidebook)[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rows(picker, R.id.rvSelected).isEmpty())
@@ -100,16 +115,50 @@
         val pdf = PdfReader(File(StorageDevice.getStorageDir(activity), shadowOf(activity).nextStartedActivity.data!!.lastPathSegment!!).absolutePath)
         assertEquals(3, pdf.numberOfPages)
         val images = ArrayList<java.awt.image.BufferedImage>()
-        PdfReaderContentParser(pdf).processContent(2, object : RenderListener {
+        val collector = object : RenderListener {
             override fun renderImage(info: ImageRenderInfo) { images.add(info.image.bufferedImage) }
             override fun beginTextBlock() {}
             override fun endTextBlock() {}
             override fun renderText(info: TextRenderInfo) {}
-        })
-        val image = images.single()
-        // The mark, an oval, covers the image's lower left; its top and lower right keep the guide's colour.
-        assertEquals(image.getRGB(40, 20), image.getRGB(150, 90))
-        assertNotEquals(image.getRGB(40, 20), image.getRGB(40, 90))
+        }
+        for (page in 2..3) {
+            images.clear()
+            PdfReaderContentParser(pdf).processContent(page, collector)
+            val image = images.single()
+            // The mark, an oval, covers the image's lower left; its top and lower right keep the guide's colour.
+            assertEquals("page $page", image.getRGB(40, 20), image.getRGB(150, 90))
+            assertNotEquals("page $page", image.getRGB(40, 20), image.getRGB(40, 90))
+        }
+    }
+
+    @Test
+    fun aSecondTapTakesAGuideOutOfThePicks() {
+        val menu = openPrintMenu()
+        val picker = openPicker(menu)
+        val empty = picker.findViewById<View>(R.id.emptySelected)!!
+        val section = texts(rows(picker, R.id.rvGuidebook)[3]).single()
+        rows(picker, R.id.rvGuidebook)[1].performClick()
+        local.waitFor { rows(picker, R.id.rvSelected).size == 1 }
+        assertFalse(empty.isShown)
+        rows(picker, R.id.rvGuidebook)[1].performClick()
+        local.waitFor { rows(picker, R.id.rvSelected).isEmpty() }
+        assertTrue(rows(picker, R.id.rvSelected).isEmpty())
+        assertTrue(empty.isShown)
+
+        // Of two picks the tap takes out its own guide alone; Apply hands over the one that is left.
+        rows(picker, R.id.rvGuidebook)[1].performClick()
+        rows(picker, R.id.rvGuidebook)[4].performClick()
+        local.waitFor { rows(picker, R.id.rvSelected).size == 2 }
+        rows(picker, R.id.rvGuidebook)[1].performClick()
+        local.waitFor { rows(picker, R.id.rvSelected).size == 1 }
+        val left = rows(picker, R.id.rvSelected).flatMap { texts(it) }
+        assertTrue(left.any { "사진 옮기기" in it })
+        assertFalse(left.any { "데이터 전송 안내" in it })
+        picker.findViewById<View>(R.id.btnTransmission)!!.performClick()
+        local.waitFor { menu.childFragmentManager.findFragmentByTag(tag) == null }
+        assertTrue(menu.requireView().findViewById<View>(R.id.itemGuidebook)!!.isSelected)
+        assertEquals("가이드북 : $section(사진 옮기기)",
+            menu.requireView().findViewById<TextView>(R.id.tvSummary)!!.text.lines().last())
     }
 
     @Test
@@ -117,11 +166,14 @@
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = GuideAdapter {}.apply {
-            (1..2).forEach { add(GuidebookEtcState(idx = it, sectionOrder = 1, itemOrder = it, sectionName = "KT",
-                title = "guide $it", imageUrl = "", viewType = 0, telecomImage = 0, subTelecomImage = 0)) }
+            for (section in 1..2) for (item in 1..2) {
+                add(GuidebookEtcState(idx = section * 10 + item, sectionOrder = section, itemOrder = item, sectionName = "section $section",
+                    title = "guide $section-$item", imageUrl = "", viewType = 0, telecomImage = 0, subTelecomImage = 0))
+            }
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("KT", "guide 1", "guide 2"), (0 until list.childCount).flatMap { texts(list.getChildAt(it)) })
+        assertEquals(listOf("section 1", "guide 1-1", "guide 1-2", "section 2", "guide 2-1", "guide 2-2"),
+            (0 until list.childCount).flatMap { texts(list.getChildAt(it)) })
     }
 }
